When a group has no pname, the row below it in the video group list fails to bind, and in selection mode a tap there may act on a different group. Such rows should bind normally, and a half-bound row must never change another group's selection.

The header check in getView calls equals directly on the pname of the row above. If that group exists but its pname is null, the call throws a NullPointerException, although the row being drawn is fine. The remaining setup for that row is skipped, and that probably includes attaching the click handling for its position. The row may also be a recycled one: the holder comes from convertView.getTag(), and nothing at that point removes the listeners the view received for its earlier position. A row left half bound can therefore still toggle whichever group it showed before.

I want to deal with both halves. The comparison should treat a missing pname above as different, which leads to the existing showPNameView branch. Separately, in selection mode each row should start without listeners, so that any other failure during binding leaves an inert row and not a misdirected one. I prefer clearing at the start to clearing after a failure, because a row that fails late, once its own listeners are attached, keeps them and still responds for the right position.

Take pnames null and "B" at positions 0 and 1. Today position 1 throws at the comparison; afterwards it shows the header "B". With "A" and "A", the header is hidden both before and after. With null and null, the second row throws today and afterwards goes through showPNameView with a null text, so it probably gets an empty header.

The clearing has to stay inside isSelect, because View.setOnClickListener makes a view clickable even when given null, and that would interfere with ordinary item clicks outside selection mode. The checkbox also needs setClickable(false), or it would tick itself with no listener behind it; attaching a real listener makes it clickable again. An old tick may remain on a row that fails, which I accept. A test should bind a recycled view below a group with a null pname, tap it, and check that only its own group changes.

@@ -144,6 +144,15 @@
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
+        // A recycled row still carries the listeners of its previous position. Drop them first, so
+        // that a row whose binding fails below is inert instead of toggling another group. Only in
+        // selection mode, because setting even a null listener makes the row clickable.
+        if (isSelect) {
+            convertView.setOnClickListener(null);
+            holer.ckSelect.setOnClickListener(null);
+            // Without a listener the checkbox would tick itself; attaching one undoes this.
+            holer.ckSelect.setClickable(false);
+        }
         // The light colour is only ever set, never reset, on the pname view.
         if (changTitleColor) {
             holer.tvPname.setTextColor(context.getResources().getColor(R.color.LightText));
@@ -163,7 +172,10 @@
                     // show headers at rows 0 and 2 only.
                     if (position > 0) {
                         Mygroup mygroup = getItem(position - 1);
-                        if (mygroup != null && mygroup.getPname().equals(bean.getPname())) {
+                        // A group without a pname counts as different, so it cannot fail the
+                        // binding of the row below it.
+                        if (mygroup != null && mygroup.getPname() != null
+                                && mygroup.getPname().equals(bean.getPname())) {
                             holer.tvPname.setVisibility(View.GONE);
                         } else {
                             showPNameView(holer, bean);
